The two closure map field names of the reflection service object are spelled out separately for reading and for writing, each with its own unknown-field error, and the unknown-method error repeats the same construction again. A name or message corrected in one place can drift from the others, so a field could become readable but not writable. We want the known field names and the wording of these errors each decided in one place. Lookups, writes, exception types, message texts and the order of checks must stay as they are; only stack traces may gain helper frames.

The object holds two maps, `$map$objectCtor_block` and `$map$func$_244`, and `get` and `set` reach them by name. Each of the two methods carries its own switch over `key.getValue()`, with the same two string cases and the same default branch that throws an `ErrorValue` reading "No such field: " followed by the key. The only real difference is what happens once the name is recognised: one returns the map, the other casts the value and stores it.

That means the question of which names exist is answered twice. Nothing ties the two answers together, so a slip in one literal compiles cleanly and leaves a field that can be read but not written, or the reverse. The names contain dollar signs and a number, which makes such a slip easy to overlook. The error construction has the same trouble on a smaller scale: `call` builds "No such method: " plus the name with exactly the same `StringUtils.fromString` wrapping that the two field defaults use.

I want one private method that resolves a field name, and I let it return a boolean: true for the block map, false for the function map, and an `ErrorValue` for anything else. With exactly two fields, a boolean is enough and reads well at both call sites. `get` becomes a single conditional expression, and `set` becomes one cast followed by an if and else. The method is called `namesBlockMap`, and its comment states what false means, because false here is a definite answer about the other map and not a failure to find one.

The lighter alternative is to pull the two names into constants and keep both switches. That stops the literals from drifting, but it leaves the two switches and the two default branches standing, so the set of known names is still maintained twice. Going the other way, a lookup table of getters and setters or an enum would be more machinery than two fields deserve. If a third map ever arrives, the boolean has to give way to something richer, and at that point the single switch is the obvious place to change.

For the errors I add a small static factory, `noSuchMember`, which takes the kind of member and the name and returns the `ErrorValue`; callers still write `throw` themselves, so the compiler sees that control ends there. The name parameter is an `Object` because `call` passes a `String` while the field lookup passes the `BString` key. The present field message concatenates the key itself and not `key.getValue()`, and I keep that, so whatever text the key yields today is what it yields afterwards.

The order of steps in `set` needs care. Today `checkFieldUpdate` runs first, then the name is matched, and the cast to `MapValue` happens only inside a matching case. If I cast at the top of the method, a write of a non-map value to an unknown name would start failing with `ClassCastException` instead of `ErrorValue`. So the new lines keep the check first, resolve the name second and cast third. The cast still completes before either assignment, so a bad value leaves both fields as they were, and a comment there records why the order matters.

Take `get` with the key "$map$func$_244". At present the second case matches and returns that field. Afterwards `namesBlockMap` returns false and the conditional picks the same field. Take `set` with the key "other" and a plain string as value, supposing the update check lets it through. At present the default branch throws an `ErrorValue` with "No such field: other", assuming the key prints as its plain text. Afterwards the lookup throws the same message before the cast is reached.

Matching stays exact and case-sensitive, since the switch still works on the plain Java string of the key, and the comment saying so moves along with it. A null value still passes the cast and is stored, as it is now. The one thing someone could observe is that a stack trace for an unknown member may show the helper methods as extra frames, because the error object is now created inside `noSuchMember`. I do not expect anything to depend on that.

A test should write a distinct map to each field and read both back, which would catch the two branches being swapped, the most likely mistake with a boolean. It should also pin down the message for an unknown method, and for an unknown field on both read and write. Finally, it should cover the two failure orders in `set`: a non-map value under a known name gives `ClassCastException` with the old map still in place, and a non-map value under an unknown name gives `ErrorValue`. For those writes the inherited update check probably needs a suitable object type, which still has to be checked when the test is set up.

@@ -38,6 +38,13 @@
         return null;
     }
 
+    /**
+     * Builds the error for a method or field name this object does not have.
+     */
+    private static ErrorValue noSuchMember(String kind, Object name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         if ("$init$".equals(methodName)) {
@@ -45,20 +52,12 @@
             // ClassCastException before $init$ runs.
             return $init$(strand, (MapValue) args[0], (MapValue) args[1], (MapValue) args[2], (MapValue) args[3]);
         }
-        throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+        throw noSuchMember("method", methodName);
     }
 
     @Override
     public Object get(BString key) {
-        // Matches on the plain Java string of the key, so the lookup is exact and case-sensitive.
-        switch (key.getValue()) {
-            case "$map$objectCtor_block":
-                return $map$objectCtor_block;
-            case "$map$func$_244":
-                return $map$func$_244;
-            default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + key));
-        }
+        return namesBlockMap(key) ? $map$objectCtor_block : $map$func$_244;
     }
 
     @Override
@@ -66,17 +65,31 @@
         // The inherited field-update check runs first, so it sees every attempted write, including
         // writes to names that then throw as unknown.
         checkFieldUpdate(key.getValue(), value);
+        boolean blockMap = namesBlockMap(key);
+        // The name is resolved before the cast, so an unknown name throws ErrorValue whatever the
+        // value is. A value that is not a MapValue throws ClassCastException and leaves both
+        // fields unchanged.
+        MapValue map = (MapValue) value;
+        if (blockMap) {
+            $map$objectCtor_block = map;
+        } else {
+            $map$func$_244 = map;
+        }
+    }
+
+    /**
+     * Tells which closure map a field name refers to: true for $map$objectCtor_block, false for
+     * $map$func$_244. Any other name throws an ErrorValue.
+     */
+    private static boolean namesBlockMap(BString key) {
+        // Matches on the plain Java string of the key, so the lookup is exact and case-sensitive.
         switch (key.getValue()) {
             case "$map$objectCtor_block":
-                // A value that is not a MapValue throws ClassCastException and leaves the field
-                // unchanged.
-                $map$objectCtor_block = (MapValue) value;
-                return;
+                return true;
             case "$map$func$_244":
-                $map$func$_244 = (MapValue) value;
-                return;
+                return false;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + key));
+                throw noSuchMember("field", key);
         }
     }
 }
